The permissions panel forgets what it was given. Once setPermissions has loaded a user's flags, nothing can tell whether the boxes have been ticked or cleared since. The editor therefore cannot skip saving untouched permissions or warn before discarding edits. A stray click on select all or deselect all also cannot be undone short of reloading from the source. The panel should remember the states it last loaded, report whether any box now differs from them, and be able to put every box back to them. Disabling the panel should clear that memory.

Today the panel is a pure two-way converter. setPermissions enables the panel and copies eight getters into checkBoxes[0] to checkBoxes[7]. getPermissions builds a new Permissions from the boxes' isSelected values. Its own comment says the result is not linked to any Permissions passed in earlier. Nothing in the class keeps a record of what was loaded. Once the user starts clicking, the original states survive only in whatever object the caller passed in.

That gap matters because of how the panel is used. The editor creates it, disables it at first, loads a selected code's permissions with setPermissions, and later saves with setPermissions(selectedUser, permissionPanel.getPermissions()) when isEnabled is true. That save path always writes, changed or not. With only getPermissions available, the editor would have to keep its own copy of the loaded object and compare it field by field to find out whether anything changed. That comparison depends on the box order, which belongs to this panel and is already duplicated between the constructor and both conversion methods. The panel is the right owner of "what did I start from".

I want to record the loaded states as a plain boolean array indexed like checkBoxes, not as a Permissions reference. Holding the caller's Permissions object would tie the panel to an object the caller may go on to mutate. It would also force a comparison through eight getters, spreading the index-to-flag mapping into yet another place. A boolean array taken straight from the boxes after they are set keeps the snapshot in box order. A small private helper, getSelectedStates, reads every box into such an array, and both snapshotting and comparison use it.

The snapshot is taken at the end of setPermissions, after all eight setSelected calls. That way it reflects exactly what the user sees, whatever the Permissions getters returned. setPermissions still calls setEnabled(true) first and still throws at the first getter if given null. In that case the snapshot is never updated, which is the right outcome for a failed load.

Two public methods use the snapshot. hasChanges compares the current states with the snapshot element by element and returns true at the first difference. revertPermissions sets each box back to its recorded state. Neither touches the enabled flag or the buttons. When nothing has been loaded, the snapshot is null. hasChanges then returns false, because there is no baseline to differ from, and revertPermissions does nothing. I prefer that over throwing, since the editor starts with a disabled, empty panel and may well ask before any user is selected.

Disabling needs care. setEnabled(false) already clears every box, and the comment there says a later getPermissions on a disabled panel returns every flag false. If the snapshot survived a disable, hasChanges on a disabled panel would report changes for every flag that had been true, and revertPermissions would tick boxes on a disabled panel. So setEnabled(false) also drops the snapshot to null, after the loop that clears the boxes. setEnabled(true) on its own leaves the snapshot alone. Enabling does not change any box, so whatever was loaded stays a valid baseline. I extend the comment inside the loop to mention hasChanges, and put a short comment on the new null assignment.

Take an example. A user's Permissions has canUse true, canEdit false and every other flag false. After setPermissions the snapshot is true followed by seven falses, and hasChanges returns false. The user presses select all, so actionPerformed ticks every box. getPermissions would now return all eight flags true, and hasChanges returns true at index 1. revertPermissions restores box 0 ticked and boxes 1 to 7 clear, after which hasChanges is false again and getPermissions matches the loaded object flag for flag. Today the only way back would be for the caller to call setPermissions again with an object it had to keep itself.

A second example covers the edges. If the loaded permissions already have every flag true, pressing select all changes nothing. hasChanges correctly stays false, because it compares states rather than counting clicks. If the panel is then disabled, the boxes clear and the snapshot goes to null. hasChanges returns false and revertPermissions leaves the boxes clear, which keeps the disabled-means-empty rule intact.

Callers see no other difference. The constructor, layout, labels 30 to 39, button handling, setPermissions' enabling step and getPermissions' fresh-object behaviour are all unchanged, and every existing call compiles as before. The header comment gains a sentence saying that loaded states are remembered, so the class description matches. No import is needed, since the comparison is a simple loop in the style of the existing loops over checkBoxes.

A test should load a Permissions with a mix of flags and check that hasChanges is false. It should toggle one box and check true, toggle it back and check false. It should press select all through actionPerformed, revert, and confirm that getPermissions equals the loaded flags. Finally it should confirm that after setEnabled(false) hasChanges is false and revertPermissions leaves every box clear. A panel that was never loaded should also report no changes.

@@ -4,6 +4,8 @@
  * into a box, and getPermissions builds a new Permissions from the boxes. A box's array position
  * fixes both its label index (30 to 37) and the flag it maps to, so the constructor and both
  * conversion methods must stay in the same order. Disabling the panel also clears every box.
+ * The states loaded by the last setPermissions are remembered, so callers can ask whether the
+ * user has changed any box since and can put the boxes back to those states.
  */
 package com.qualavan.security;
 
@@ -22,6 +24,11 @@
 	 */
 	boolean enabled = false;
 	private JCheckBox[] checkBoxes = new JCheckBox[8];
+	/**
+	 * Box states recorded by the last setPermissions call, in the same order as checkBoxes, or
+	 * null while nothing is loaded.
+	 */
+	private boolean[] loadedStates = null;
     private JButton selectAllButton;
     private JButton deselectAllButton;
     
@@ -73,10 +80,15 @@
     	for (int i=0; i<checkBoxes.length; i++) {
     		checkBoxes[i].setEnabled(enabled);
     		// Clearing on disable means a later getPermissions on a disabled panel returns every
-    		// flag false.
+    		// flag false, and hasChanges reports no changes.
     		if (!enabled) {
     			checkBoxes[i].setSelected(enabled);
     		}
+    	}
+    	// Nothing counts as loaded once the boxes are cleared, so hasChanges and
+    	// revertPermissions have no states to compare against or restore.
+    	if (!enabled) {
+    		loadedStates = null;
     	}
     }
 	
@@ -93,6 +105,8 @@
 		checkBoxes[5].setSelected(permission.getCanDiscount());
 		checkBoxes[6].setSelected(permission.getCanSeeCosts());
 		checkBoxes[7].setSelected(permission.getCanRunReports());
+		// Recorded after every box is set, so the snapshot matches exactly what the user sees.
+		loadedStates = getSelectedStates();
 	}
 	public Permissions getPermissions() {
 		// Each call builds a fresh object, not linked to any Permissions earlier passed to
@@ -110,6 +124,41 @@
 		
 		return permission;
 	}
+	/**
+	 * Reports whether any box differs from the states loaded by the last setPermissions call.
+	 * Returns false while nothing is loaded, including after the panel is disabled.
+	 */
+	public boolean hasChanges() {
+		if (loadedStates == null) {
+			return false;
+		}
+		boolean[] current = getSelectedStates();
+		for (int i=0; i<current.length; i++) {
+			if (current[i] != loadedStates[i]) {
+				return true;
+			}
+		}
+		return false;
+	}
+	/**
+	 * Puts every box back to the state loaded by the last setPermissions call. Does nothing
+	 * while nothing is loaded.
+	 */
+	public void revertPermissions() {
+		if (loadedStates == null) {
+			return;
+		}
+		for (int i=0; i<checkBoxes.length; i++) {
+			checkBoxes[i].setSelected(loadedStates[i]);
+		}
+	}
+	private boolean[] getSelectedStates() {
+		boolean[] states = new boolean[checkBoxes.length];
+		for (int i=0; i<checkBoxes.length; i++) {
+			states[i] = checkBoxes[i].isSelected();
+		}
+		return states;
+	}
 	public void actionPerformed(ActionEvent e) {
         // Only the two buttons register this listener, so any event not from selectAllButton
         // clears every box.
